The quick index bar gives no visual feedback while it is used. When a finger presses or slides over it, every label stays the same dark grey and the bar looks exactly as it does at rest. The user cannot tell which letter is selected, or whether the bar registered the touch at all, especially when the finger covers the label. The bar should look pressed while a touch is in progress. It should mark the letter currently under the finger and follow it as the finger slides. After the finger lifts or the touch is cancelled, it should return to its resting look. Listener callbacks and their timing must stay exactly as they are.

Today the view draws all 27 labels with a single paint: dark grey, centred, 11sp. onDraw does not look at `touchedIndex`, and nothing in onTouchEvent asks for a redraw. The bar is therefore drawn the same whether or not a finger is on it. The only sign of a touch is whatever the listener does with the letter. In the contact list, the fragment implementing `OnLetterTouchListener` probably scrolls the list, but the bar itself stays silent. The finger usually sits on the very label being chosen, so a mark on the bar is the feedback the user can actually see.

The state needed for feedback already exists. `touchedIndex` holds the cell last reported during a touch and returns to -1 on ACTION_UP or ACTION_CANCEL. That is the same rule the highlight should follow: show something while it holds a real index, and show nothing when it is -1. So I add no new state for the pressed look. onDraw reads `touchedIndex`, and the two touch branches call `invalidate()` at the moments that field changes.

One alternative would be to use the View's own pressed state with a state-list background set from layout XML. That handles the backdrop but not the per-letter highlight, because the labels are drawn text and not child views. It would also split the feature between the layout and this class. Another option is to mutate the one `paint` inside the loop, changing its colour for the touched label and restoring it afterwards. That works, but it is fragile. I prefer a second paint, `highlightPaint`, built once in the constructor: white, bold via `Typeface.DEFAULT_BOLD`, centred, and at the same text size as `paint`. A third paint fills a translucent backdrop behind the whole bar. A reusable `RectF` field is kept so onDraw allocates nothing per frame. This needs imports for `RectF` and `Typeface`.

Keeping the highlight text size equal to `paint.getTextSize()` matters for layout. The baseline formula adds half the text size to the cell centre. If the highlight were larger, the touched letter would shift down and could overlap the next cell. With equal sizes, the loop can choose `letterPaint` per index and use its size in the formula, and the highlighted glyph lands on exactly the same baseline as before. For a 540 px view, cell 20 and text 30 px, label 0 still sits at y = 25 whether or not it is highlighted.

The backdrop is a rounded rectangle covering the full view, with a corner radius of half the width so the ends are fully round. It is drawn before the loop so the labels stay on top. Its colour is black at alpha 0x66. That is dark enough for white bold text to stand out, while the content behind the bar still shows through. The grey labels in `paint` stay readable on it.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE already compare `index` with `touchedIndex` and only report a change. I put `invalidate()` inside that same branch. A redraw then happens exactly when the highlighted cell changes, and not on every move event within one cell. The listener call keeps its place and its null check, so callbacks are unchanged. ACTION_UP and ACTION_CANCEL set `touchedIndex` to -1. Invalidating there removes the backdrop and the highlight. I invalidate unconditionally in that branch rather than checking whether a touch was in progress. It costs one redraw at most and avoids a stale pressed look if a cancel ever arrives in an odd order.

Here is an example on a 540 px bar. A finger pressing at y = 250 gives 250 / 540 * 27 = 12.5, which truncates to 12, "M". Today the listener gets "M" and the bar is unchanged: twenty-seven grey letters. With the change, the listener still gets "M", `touchedIndex` becomes 12, and the redrawn bar shows the translucent rounded backdrop with "M" in white bold. Sliding to y = 260 gives exactly 13.0, which is "N". The listener gets "N", and after the redraw the highlight sits on "N" while "M" returns to grey. Lifting the finger calls `onTouchEnd`, resets `touchedIndex` to -1, and the bar goes back to its resting look.

Edge cases follow from the existing clamp. A finger dragged above the bar reports "A", and one dragged below reports "#". The highlight follows the clamped index, so it never points outside the 27 cells, and the index used to pick `highlightPaint` is always valid. Before any touch, `touchedIndex` is -1. That matches no loop index, so no label is highlighted and no backdrop is drawn, and the first frame looks as it does today. When the view has not been laid out yet and its height is zero, nothing changes, because drawing only happens after layout.

Several comments need mending. The file header says `touchedIndex` exists to report each letter once. The class Javadoc describes only the listener behaviour. The field comment on `touchedIndex` mentions only reporting. Each now also states that the same value drives the pressed look. The baseline comment in onDraw stays true as written, since its worked numbers do not depend on which paint is used.

Nothing public changes. `OnLetterTouchListener`, `setOnLetterTouchListener` and both constructor parameters keep their signatures. The contact fragment that implements the listener and the view binding that looks the bar up by id keep compiling and keep receiving the same calls in the same order. The colours are chosen in code, following how the existing paint is configured, so no layout or resource needs to change.

A test should drive the view with synthetic events on a laid-out view of known height. An ACTION_DOWN at a given y should report the expected letter once. A move within the same cell should report nothing. A move into the next cell should report the new letter. An ACTION_UP should report the end, and a following ACTION_DOWN at the same y should report the same letter again. These checks pin down that the callback sequence is unchanged. The pressed look itself is best checked visually or with a drawing snapshot: the backdrop and the highlight appear only between down and up, and exactly one label is highlighted at a time.

@@ -2,7 +2,9 @@
  * Draws a fixed column of 27 labels in equal-height cells and maps the finger's vertical position
  * back to one of those cells. touchedIndex remembers the last cell reported, so sliding within one
  * cell reports its letter only once. On lift or cancel it resets to -1, so the next touch reports
- * again even on the same letter. The listener is optional and may be null.
+ * again even on the same letter. The same field drives the pressed look: while it holds a real
+ * index the bar draws a backdrop and highlights that label. The listener is optional and may be
+ * null.
  */
 package cn.brimetec.chat.kit.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -17,7 +21,9 @@
 
 /**
  * A vertical A-Z (+ #) index. Touching or sliding over it reports the letter under the finger
- * to the listener, once per letter; lifting the finger reports the end of the touch.
+ * to the listener, once per letter; lifting the finger reports the end of the touch. While a
+ * touch is in progress the bar shows a pressed backdrop and highlights the letter under the
+ * finger.
  */
 public class QuickIndexBar extends View {
     /**
@@ -28,8 +34,21 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the label currently under the finger, so the user sees which entry is selected.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the bar behind the labels while a touch is in progress.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw so drawing the pressed backdrop allocates nothing per frame.
+     */
+    private final RectF backgroundRect = new RectF();
+    /**
      * -1 means no touch is in progress; it never equals a real index, so the first ACTION_DOWN
-     * always reports.
+     * always reports. While it holds a real index, that label is drawn highlighted and the bar
+     * gets its pressed backdrop.
      */
     private int touchedIndex = -1;
     private OnLetterTouchListener listener;
@@ -46,6 +65,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 11sp is converted to pixels so the labels follow the user's font-size setting.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // The highlight keeps the same text size so the touched label stays on its cell's
+        // baseline; only colour and weight change.
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Translucent black keeps the content behind the bar visible while it is pressed.
+        backgroundPaint.setColor(Color.argb(0x66, 0x00, 0x00, 0x00));
     }
 
     public void setOnLetterTouchListener(OnLetterTouchListener listener) {
@@ -57,11 +84,18 @@
         // Each label gets an equal slice of the height; for a 540 px view, cell = 540 / 27 = 20
         // px.
         float cell = getHeight() / (float) LETTERS.length;
+        if (touchedIndex != -1) {
+            // The backdrop spans the whole bar; a radius of half the width rounds the ends fully.
+            float radius = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
             // The baseline sits at the cell's middle plus half the text size, which roughly
             // centres the glyph vertically; for i = 0, cell 20 and text 30 px, y = 0 + 10 + 15 =
             // 25.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + letterPaint.getTextSize() / 2, letterPaint);
         }
     }
 
@@ -78,6 +112,8 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Redraw only when the highlighted cell changes, not on every move.
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterTouched(LETTERS[index]);
                     }
@@ -88,6 +124,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                // Drop the backdrop and highlight now that no touch is in progress.
+                invalidate();
                 if (listener != null) {
                     listener.onTouchEnd();
                 }
